Alternating key/value arrays are only partly checked, and the two serialized forms treat them differently. Packing an array of odd length fails with an index error partway through, after the count and some pairs are already on the stream. The Java form writes and reads the same array without complaint. Reading a packed array returns the keys without interning them, although reading the Java form interns them. Both forms should refuse a malformed array before writing anything, report a malformed count or length as a corrupt stream when reading, and intern string keys on both read paths.

Four methods deal with arrays in which even slots hold keys and odd slots hold values. `packAlternatingKeyValues` writes the length as a non-negative int and then loops `i += 2`, packing `keyValues[i]` as a shared string and `keyValues[i + 1]` unshared. `unpackAlternatingKeyValues` hands off to `unpackObjects`. `writeAlternatingKeyValues` is a plain `writeUnshared`. `readAlternatingKeyValues` reads the array back and interns every key that is a String.

The pairing rule is assumed everywhere and enforced nowhere. In the packing loop, an odd length means the last step reads `keyValues[i + 1]` one slot past the end. Take `{"a", 1, "b"}`. Today the count 3 is packed, then "a" and 1, then "b", and only then does `keyValues[3]` throw `ArrayIndexOutOfBoundsException`. The caller gets an unchecked exception that does not explain itself, and the stream already holds a count promising three objects, with all three written. A later unpack returns all three objects, leaving the last key without a value.

The Java form is lenient in the other direction. `writeUnshared` accepts the same three-element array. The interning loop on read touches only indices 0 and 2, and both are in range, so the odd array round-trips without error. The same value therefore serializes in one form and blows up in the other, which is the inconsistency I want to remove.

The read paths also differ. The Java read interns string keys, and its comment says so. The packed read does not. The sequence and feature values read their annotations through both paths, so whether keys are interned currently depends on which form the data arrived in.

My plan is a small private check, shared by the writers, that throws `IllegalArgumentException` naming the odd length. It tolerates null so that `writeAlternatingKeyValues` can call it without a separate guard. In `packAlternatingKeyValues` it runs after the existing null-or-empty branch and before the count is written, so a bad array leaves nothing on the stream. For `{"a", 1, "b"}` the new behaviour is an `IllegalArgumentException` reporting length 3, with zero bytes written. The Java writer gets the same check, so the two forms reject exactly the same inputs. `IllegalArgumentException` suits the writers because an odd array is a programming error in the caller, not an I/O fault.

The readers face data that is already corrupt, so they should throw an `IOException`. `StreamCorruptedException` is the standard library's subclass for exactly that case, and because it is an `IOException` every existing `throws` clause already covers it. `readAlternatingKeyValues` checks the length of the non-null array it reads before interning. `unpackAlternatingKeyValues` stops delegating to `unpackObjects` and reads the count itself. That lets it reject an odd count before reading any elements, rather than pulling in objects it is about to discard. A count of 0 still returns null, as the comment promises. `unpackObjects` stays as it is, because region values use it for interval arrays, where any length is legal.

The interning loop moves into a second private helper that both readers call, so the two paths cannot drift apart again. For a packed stream holding count 4 and then "name", 7, "id", 9, the result today is an array whose keys are whatever strings the byte stream produced. Afterwards the result is the same array, except that "name" and "id" are the interned instances, identical to those a Java-form read would return. Callers that compare keys with `equals` see no difference. Callers that rely on identity now get it from both paths.

Some things deliberately stay the same. A null or empty array still packs as count 0. An empty array written in Java form still reads back as an empty array, because the odd check passes at length zero and no key is interned. Non-string keys are left alone in the interning loop, exactly as the current Java read leaves them. The byte layout of both forms is unchanged: the count, then key and value in turn with the same sharing flags. Anything stored before still reads back. The only exception is data that was already malformed, which now fails with a clear message instead of being returned silently.

The new exception type needs one import, `java.io.StreamCorruptedException`. The doc comments on the four methods have to mention the new exceptions. The unpack method's comment also gains the note about interning that its Java counterpart already carries.

A test should pin down four things. Packing `{"a", 1, "b"}` throws `IllegalArgumentException` and leaves the output empty. Writing the same array in Java form throws the same exception. A packed stream carrying count 3 makes the unpack throw `StreamCorruptedException`. Round-tripping `{"k", 1}` through either form returns a key that is identical to the literal `"k"`. A further case should confirm that null and empty arrays still pack to a single zero count and unpack to null.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 
 /**
  * Writes and reads object arrays and alternating key/value arrays, in Java and packed form.
@@ -14,12 +15,15 @@
 
 	/**
 	 * The count, 0 for null or empty, then each key as a shared string and each value unshared.
+	 *
+	 * @throws IllegalArgumentException if the array has an odd length; nothing is packed then
 	 */
 	public static void packAlternatingKeyValues(BytePackingOutputStream out, Object[] keyValues) throws IOException {
 		if (keyValues == null || keyValues.length == 0) {
 			out.packNonNegativeInt(0);
 			return;
 		}
+		requireEvenLength(keyValues);
 		out.packNonNegativeInt(keyValues.length);
 		for (int i = 0; i < keyValues.length; i += 2) {
 			out.packObject(keyValues[i], true);
@@ -28,27 +32,47 @@
 	}
 
 	/**
+	 * Interns the string keys, like {@link #readAlternatingKeyValues(ObjectInputStream)}.
+	 *
 	 * @return null for a count of 0
+	 * @throws StreamCorruptedException if the count is odd
 	 */
 	public static Object[] unpackAlternatingKeyValues(BytePackingInputStream in) throws IOException, ClassNotFoundException {
-		return unpackObjects(in);
+		final int size = in.unpackNonNegativeInt();
+		if (size == 0) {
+			return null;
+		}
+		if ((size & 1) != 0) {
+			throw new StreamCorruptedException("Odd count of alternating keys and values: " + size);
+		}
+		final Object[] keyValues = new Object[size];
+		for (int i = 0; i < size; i++) {
+			keyValues[i] = in.unpackObject();
+		}
+		internKeys(keyValues);
+		return keyValues;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the array has an odd length; nothing is written then
+	 */
 	public static void writeAlternatingKeyValues(ObjectOutputStream out, Object[] keyValues) throws IOException {
+		requireEvenLength(keyValues);
 		out.writeUnshared(keyValues);
 	}
 
 	/**
 	 * Interns the string keys.
+	 *
+	 * @throws StreamCorruptedException if the array read has an odd length
 	 */
 	public static Object[] readAlternatingKeyValues(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		final Object[] keyValues = (Object[]) in.readUnshared();
 		if (keyValues != null) {
-			for (int i = 0; i < keyValues.length; i += 2) {
-				if (keyValues[i] instanceof String) {
-					keyValues[i] = ((String) keyValues[i]).intern();
-				}
+			if ((keyValues.length & 1) != 0) {
+				throw new StreamCorruptedException("Odd length of alternating keys and values: " + keyValues.length);
 			}
+			internKeys(keyValues);
 		}
 		return keyValues;
 	}
@@ -97,4 +121,24 @@
 	public static Object[] readUnsharedObjects(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		return (Object[]) in.readUnshared();
 	}
+
+	/**
+	 * Rejects a non-null array in which the last key would lack its value.
+	 */
+	private static void requireEvenLength(Object[] keyValues) {
+		if (keyValues != null && (keyValues.length & 1) != 0) {
+			throw new IllegalArgumentException("Odd length of alternating keys and values: " + keyValues.length);
+		}
+	}
+
+	/**
+	 * Interns each string in an even slot, leaving other keys and all values as they are.
+	 */
+	private static void internKeys(Object[] keyValues) {
+		for (int i = 0; i < keyValues.length; i += 2) {
+			if (keyValues[i] instanceof String) {
+				keyValues[i] = ((String) keyValues[i]).intern();
+			}
+		}
+	}
 }
